Several tests repeat the same check-and-assert shape many times over. One builds the same lookup by hand, another asserts by hand that a label has a given category, and the membership and `dat` pattern checks are each written out in full. Many of these assertions carry no failure message. When one of the categorisation, table membership or pattern checks fails, the report shows only "expected: <true> but was: <false>" or a bare null, with no hint of which label, line or fragment broke. I want each kind of check stated once, with every failure naming the input involved. No existing check may be dropped or weakened.

The test class pins down what the ThickTags tables hold through two small helpers. `category` walks `ThickTags.names` by index and returns the name whose `keys` row contains the label. `holds` answers whether a table contains an entry. The tests then assert on these helpers directly. The trouble is how they do it. The same few assertion shapes are written out again and again, each a little differently, and most of them pass no message to JUnit.

The plainest case of duplication is in `category` itself. Its condition is `Arrays.asList(ThickTags.keys[i]).contains(label)`, which is exactly the body of `holds` applied to `ThickTags.keys[i]`. The class has a membership helper and does not use it in the one place that most needs it. Routing `category` through `holds` leaves one definition of "this table contains this string". Any later change to how membership is judged then applies to categorisation and to the `lead`, `nil` and `nit` checks alike.

The second shape is "this label gets this category". In `labelGetsItsCategoryFromNamesAndKeys` it appears as seven `assertEquals(x, category(y))` calls and two `assertNull(category(y))` calls, none with a message. In `antLabelsKeepTheirCategories` the same idea is written as `assertEquals(categories[i], category(ThickTags.ant[i]), ThickTags.ant[i])`, and that one does pass the label as the message. So the file already knows that naming the label is useful, but it does so in only one of the two places. Take "Admin Fax" as an example. If it were ever dropped from the keys, the first test would today report "expected: <other> but was: <null>" and leave the reader to count assertion lines to find the label. I want one assertion helper that takes the expected category and the label and always passes the label as the message. With it, "Admin Fax" failing reads "Admin Fax ==> expected: <other> but was: <null>".

I also want the null cases to go through that same helper, rather than keep `assertNull` beside it. `assertEquals(null, category("admin fax"), "admin fax")` is exactly as strict as `assertNull(category("admin fax"))`: it passes only when the lookup returns null. So nothing is loosened. Today "admin fax" matches no keys row, the loop finishes and `category` returns null. After the change each row is asked through `holds`, every answer is false, and the result is still null, so the assertion passes as before. Because no other assertion in the class uses `assertNull`, its static import becomes unused and goes. `assertNotNull` stays, since the `lead` loop still relies on it.

The third shape is table membership. `assertTrue(holds(ThickTags.nit, fragment), fragment)` in the `nit` loop names the fragment. The `nil` check, the three-space `nit` check and the `lead` check for "Registrant Email" all go without a message. Two helpers fit here, one asserting that a table holds an entry and one asserting that it lacks it. Both pass the entry as the message. I considered a single helper with a boolean "expected" argument. But a call like `assertHolds(ThickTags.lead, "Registrant Email", false)` hides the intent of the check, and a pair of clearly named helpers reads better at every call site. The comments beside these checks remain true. The `nil` comment about dropping the last word still describes the `substring` case. The `nit` comment about two and three spaces still describes the three-space entry being absent.

The fourth shape is the `dat` pattern. `datMatchesLinesThatStartWithAPhrase` makes five `String.matches(ThickTags.dat)` calls wrapped in bare `assertTrue` or `assertFalse`. If "Created On 1 Jan" started to match, the report would say only "expected: <false> but was: <true>", and the three negative lines look too much alike to tell apart at a glance. A matching pair of helpers, one for lines that must match and one for lines that must not, passes the line as the message. It also removes the repeated `.matches(ThickTags.dat)` tail. The line containing "\n2019" prints with its line break in the message, which is fine, because it is exactly the input that mattered.

Here is one example under both versions. For "Record expires on 19-Jan-2019." the test today evaluates `"Record expires on 19-Jan-2019.".matches(ThickTags.dat)` and asserts it true. Under the new helper the same `matches` call runs on the same string and is asserted true, now with the line attached if it ever fails. For `line.substring(0, line.lastIndexOf(' '))` in the `nil` test, the argument is "Register your next domain at". That is still checked to be absent from `ThickTags.nil`, and the message is now that text.

I am keeping `holds` and `category` as they are in signature and meaning. `everyLeadLabelHasACategory` still calls `category` directly inside `assertNotNull(category(label), label)`, which already carries a message. The first line of the categorisation test, the length check between `names` and `keys`, stays untouched. It guards the index alignment that `category` relies on. In the `ant` test the explicit length assertion stays in front of the loop, so the loop still covers every position, and the comment about position i mapping to `categories[i]` stays accurate.

As for edge cases, the helpers only wrap existing calls, so their behaviour on odd inputs is whatever `holds`, `category` and `String.matches` do today. A label absent from every row still yields null. A table entry that differs only in spacing is still a miss, because `List.contains` compares with `equals`. The helpers are private and static, so nothing outside the class can come to depend on them, and the order of assertions inside each test is unchanged.

Nothing else in the program needs to move. The production tables in ThickTags are read exactly as before, and no new library is involved, only the JUnit assertions already imported. Every check that exists now still exists with the same expected value and the same input. The only difference a reader of test output sees is that each failure now names the label, entry or line it concerns.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -20,7 +19,7 @@
     /** The category that names/keys index alignment gives a label, or null. */
     private static String category(String label) {
         for (int i = 0; i < ThickTags.names.length; i++) {
-            if (Arrays.asList(ThickTags.keys[i]).contains(label)) {
+            if (holds(ThickTags.keys[i], label)) {
                 return ThickTags.names[i];
             }
         }
@@ -31,19 +30,40 @@
         return Arrays.asList(table).contains(entry);
     }
 
+    /** Asserts the category a label gets (null for none), naming the label if it fails. */
+    private static void assertCategory(String expected, String label) {
+        assertEquals(expected, category(label), label);
+    }
+
+    private static void assertHolds(String[] table, String entry) {
+        assertTrue(holds(table, entry), entry);
+    }
+
+    private static void assertLacks(String[] table, String entry) {
+        assertFalse(holds(table, entry), entry);
+    }
+
+    private static void assertDatMatches(String line) {
+        assertTrue(line.matches(ThickTags.dat), line);
+    }
+
+    private static void assertDatMisses(String line) {
+        assertFalse(line.matches(ThickTags.dat), line);
+    }
+
     @Test
     void labelGetsItsCategoryFromNamesAndKeys() {
         assertEquals(ThickTags.names.length, ThickTags.keys.length);
-        assertEquals("registrar", category("Registrar WHOIS Server"));
-        assertEquals("domain", category("Name Server"));
-        assertEquals("registrant", category("Registrant Email"));
-        assertEquals("date", category("Creation Date"));
-        assertEquals("other", category("Admin Email"));
-        assertNull(category("Favourite Colour"));
+        assertCategory("registrar", "Registrar WHOIS Server");
+        assertCategory("domain", "Name Server");
+        assertCategory("registrant", "Registrant Email");
+        assertCategory("date", "Creation Date");
+        assertCategory("other", "Admin Email");
+        assertCategory(null, "Favourite Colour");
         // Both capitalisations resolve only because each is listed; the lowercase form is not.
-        assertEquals("other", category("Admin FAX"));
-        assertEquals("other", category("Admin Fax"));
-        assertNull(category("admin fax"));
+        assertCategory("other", "Admin FAX");
+        assertCategory("other", "Admin Fax");
+        assertCategory(null, "admin fax");
     }
 
     @Test
@@ -52,7 +72,7 @@
             assertNotNull(category(label), label);
         }
         // Lead is a strict subset: this label has a category yet is absent.
-        assertFalse(holds(ThickTags.lead, "Registrant Email"));
+        assertLacks(ThickTags.lead, "Registrant Email");
     }
 
     @Test
@@ -67,16 +87,16 @@
         String[] categories = {"registrant", "date", "date", "date"};
         assertEquals(categories.length, ThickTags.ant.length);
         for (int i = 0; i < categories.length; i++) {
-            assertEquals(categories[i], category(ThickTags.ant[i]), ThickTags.ant[i]);
+            assertCategory(categories[i], ThickTags.ant[i]);
         }
     }
 
     @Test
     void nilHoldsWholeBannerLinesOnly() {
         String line = "Register your next domain at http://www.dotEarth.com";
-        assertTrue(holds(ThickTags.nil, line));
+        assertHolds(ThickTags.nil, line);
         // Dropping the last word yields no hit, since entries must equal the full line.
-        assertFalse(holds(ThickTags.nil, line.substring(0, line.lastIndexOf(' '))));
+        assertLacks(ThickTags.nil, line.substring(0, line.lastIndexOf(' ')));
     }
 
     @Test
@@ -85,19 +105,19 @@
                 "under no circumstances will you use this data to",
                 "circumstances will you use this data to",
                 "NOTICE AND TERMS OF USE", "NOTICE AND TERMS OF  USE"}) {
-            assertTrue(holds(ThickTags.nit, fragment), fragment);
+            assertHolds(ThickTags.nit, fragment);
         }
         // Two spaces are listed but three are not, so every spacing variant needs its own entry.
-        assertFalse(holds(ThickTags.nit, "NOTICE AND TERMS OF   USE"));
+        assertLacks(ThickTags.nit, "NOTICE AND TERMS OF   USE");
     }
 
     @Test
     void datMatchesLinesThatStartWithAPhrase() {
-        assertTrue("Record expires on 19-Jan-2019.".matches(ThickTags.dat));
-        assertTrue("Created on 1 Jan".matches(ThickTags.dat));
+        assertDatMatches("Record expires on 19-Jan-2019.");
+        assertDatMatches("Created on 1 Jan");
         // A capital "On", a leading word, or a line break each stop the match.
-        assertFalse("Created On 1 Jan".matches(ThickTags.dat));
-        assertFalse("Domain Created on 1 Jan".matches(ThickTags.dat));
-        assertFalse("Created on 1 Jan\n2019".matches(ThickTags.dat));
+        assertDatMisses("Created On 1 Jan");
+        assertDatMisses("Domain Created on 1 Jan");
+        assertDatMisses("Created on 1 Jan\n2019");
     }
 }
